A department row can go on showing an old name after a new list arrives. Whether a row needs refreshing is decided by comparing hash codes, and two different models can share one, so a renamed department may never be redrawn. The same check also refreshes rows for nothing when a field that the row does not display changes. A row should be refreshed exactly when the name it displays differs, and left alone otherwise. Tapping a row must still report the model from the latest list, including changes to fields that are not displayed.

The decision to redraw a matched row sits in areContentsTheSame, which returns oldItem.hashCode() == newItem.hashCode(). Equal hash codes do not prove equal content. They are int values, and distinct inputs can land on the same one. When that happens ListAdapter is told that nothing changed, so it sends no change notification and the row keeps the text from its last bind. The present comment half admits this, since it says a change to any field "normally" causes a rebind.

A collision is easy to construct. In Java the strings "Aa" and "BB" both hash to 2112. Take a department named "Aa" that arrives in the next list under the same id, with every other field equal, but named "BB". BrowseModel.hashCode covers every field according to the comment and probably combines the field hashes in the usual way, so both models then produce the same number. The present line returns true and the row still reads "Aa". Comparing the names themselves gives false, so the row is bound again and reads "BB".

The same line is also wrong in the other direction. onBindViewHolder puts only getName() on screen, yet the hash covers all the fields. If a department keeps the name "Sofas" while some other field changes, the hashes normally differ, the method returns false, and the row is rebound to the identical text. With the default item animator that can also run a change animation on a row where nothing visible has changed. Comparing names returns true here, and the row is left alone.

The direct alternative is to replace the hash comparison with oldItem.equals(newItem). That would remove the collisions if BrowseModel defines equality over its values, which I would have to check; if it does not, every freshly parsed model would count as changed. Even in the good case it keeps the pointless rebinds, because it still looks at fields the row never shows. The contract of areContentsTheSame is about the visual representation of an item, so the right question is whether the row would look the same.

That makes the comparison depend on what binding displays, and the two can drift apart. If someone later shows a second field in the row and forgets the diff, rows go stale again, this time on every change to that field and not only on a collision. I therefore want the binding and the comparison side by side in the adapter: bindRow fills the view, and rowLooksSame compares the same fields, with a comment on each pointing at the other. The diff callback then simply delegates to rowLooksSame. Both are private and static, so nothing is added to what other classes can call.

For the name comparison I use Objects.equals, which needs one import from java.util. I do not know that getName() is never null, and the present code does not dereference the name itself; it only hands it to setText. A plain equals call on the old name would introduce a crash during diffing where there is none today. With Objects.equals two null names count as the same, and a null against "Sofas" counts as different. A null against an empty string also counts as different, which costs at most one harmless rebind.

Skipping rebinds for hidden fields is only safe if no stale model is held by the row. The tap handler does not keep the model from bind time; it calls getItem(position) when the tap arrives. ListAdapter swaps in the newly submitted list even when the diff finds no content changes, so a row that was not rebound still yields the new model with its updated hidden fields. That lookup now carries more weight than before, so I want its comment to say why the model must not be captured while binding.

The effect on callers is small. DepartmentFragment creates the adapter with itself as the listener and submits a copy of its categories, and both calls keep working as they do now. A first list has nothing to be compared with, so the difference appears only when a further list goes to the same adapter. Row matching by id is not involved in the fault and stays out of scope.

Two comments become false with the new rule and have to follow it. The class description says a row is rebound when the model's hash code differs, and the one inside areContentsTheSame explains the hash. Both should speak of the displayed name instead, or the next reader will look for behaviour that is gone.

Tests can exercise DepartmentDiffCallback directly, without a RecyclerView. One pair should share an id and all other fields but be named "Aa" and "BB", and must be reported as different. A second pair should share the name and differ in some other field, and must be reported as the same. A third, at adapter level, should submit that second pair as two successive lists and tap the row, expecting the listener to receive the newer model.

@@ -1,7 +1,8 @@
 /*
  * Shows department models in a RecyclerView, one row per model, and reports row taps to the
  * listener given at construction. ListAdapter uses DepartmentDiffCallback to compute list updates.
- * It matches rows by id and rebinds a row when the model's hash code differs.
+ * It matches rows by id and rebinds a row when the name it displays differs. A change to a field that
+ * the row does not display causes no rebind, but a tap still reports the latest model.
  */
 package com.app.pepperfry.home.department.adapter;
 
@@ -17,6 +18,8 @@
 import com.app.pepperfry.ViewIds;
 import com.app.pepperfry.common.view.widgets.PfTextView;
 import com.app.pepperfry.home.department.model.BrowseModel;
+
+import java.util.Objects;
 
 public final class DepartmentAdapter extends ListAdapter {
     public final OnDepartmentClickListener listener;
@@ -35,9 +38,9 @@
 
         @Override
         public boolean areContentsTheSame(BrowseModel oldItem, BrowseModel newItem) {
-            // BrowseModel.hashCode covers every field, so a change to any field normally causes a
-            // rebind.
-            return oldItem.hashCode() == newItem.hashCode();
+            // Compares what the row displays, not hash codes: different models can share a hash
+            // code, and a change to a field that is not displayed needs no rebind.
+            return rowLooksSame(oldItem, newItem);
         }
     }
 
@@ -53,9 +56,28 @@
         final ItemViewHolder vh = (ItemViewHolder) holder;
         Object item = getItem(position);
         final BrowseModel browseModel = (BrowseModel)item;
+        bindRow(vh.itemView, browseModel);
+    }
+
+    /**
+     * Puts the model on screen. Every field displayed here must also be compared in
+     * {@link #rowLooksSame}, or the row goes stale when that field changes.
+     */
+    private static void bindRow(View row, BrowseModel model)
+    {
         // Only the name is bound; the model's other fields are not shown in the row.
-        PfTextView tvTitle = vh.itemView.findViewById(ViewIds.tvTitle);
-        tvTitle.setText(browseModel.getName());
+        PfTextView tvTitle = row.findViewById(ViewIds.tvTitle);
+        tvTitle.setText(model.getName());
+    }
+
+    /**
+     * Tells whether {@link #bindRow} would display the same thing for both models. It compares
+     * exactly the fields that are bound there.
+     */
+    private static boolean rowLooksSame(BrowseModel oldItem, BrowseModel newItem)
+    {
+        // Objects.equals also copes with a model that has no name.
+        return Objects.equals(oldItem.getName(), newItem.getName());
     }
 
     @Override
@@ -88,8 +110,9 @@
                 if (position == RecyclerView.NO_POSITION) {
                     return;
                 }
-                // Reads from the enclosing adapter's current list, so the reported model matches
-                // what the row now shows.
+                // Reads from the enclosing adapter's current list. The row is not rebound when only
+                // fields it does not display have changed, so a model remembered at bind time could
+                // be out of date here.
                 Object item = getItem(position);
                 BrowseModel browseModel = (BrowseModel)item;
                 getBindingAdapterPosition();
